Every travel region row always shows its complete list of countries. The nested lists do not scroll, so a region with many countries pushes all later regions far down the screen, and the user has no way to fold it away.

Let whoever creates the adapter opt in to collapsible regions. With the option on, tapping a region row outside its countries should hide them, and tapping again should bring them back. The state must stay with the region while rows are recycled, and newly set data should start fully expanded. Without the option, everything stays as it is today.

Each row holder gives `rcvTravelCountries` a vertical `LinearLayoutManager`, turns nested scrolling off and attaches its own inner adapter. On every bind the holder passes that adapter the region's countries, so a row is normally as tall as its whole country list. Nothing in the holder changes the visibility of that list, and the holder's `init` block registers no click listener on the row. The length of the screen is therefore the sum of all regions, whatever the user is interested in.

The smallest useful remedy is to hide the nested list of a region on demand. I make this a second constructor parameter, `collapsibleRegions`, with a default of `false`. The fragment creates the adapter as `TravelCountriesAdapter(this)`, and that call still compiles and gets the present behaviour. I do not want to switch the feature on for everyone, because a row that suddenly reacts to taps is a visible change that the screen should choose. The parameter is a `private val`, since switching it on later would not reach holders that already exist.

The collapsed state cannot live in the view holder. A `RecyclerView` reuses holders, so a flag in the holder would travel to whichever region the recycled row shows next. I keep a set of collapsed positions in the adapter instead, and `bindData` sets the visibility from that set on each bind. Storing the `TravelRegions` objects would be the other obvious choice, but then the result depends on how that class defines equality, which I would have to check first. Positions are enough here, because `setData` is the method that replaces the list and it redraws everything with `notifyDataSetChanged()`.

Positions do lose their meaning once the list is swapped, so `setData` has to clear the set. Suppose position 1 is collapsed and `setData` then delivers a list with another region at position 1. If the set survived, that new region would appear folded although nobody touched it. With the set cleared, every region in the new list starts expanded. The cost is that a refresh with the same regions also unfolds them, which I accept as the more predictable rule. `travelList` is also a public `var`, and assigning it directly does not clear the set, so `setData` remains the right way to replace the data.

The tap listener goes on `itemBinding.root`. A tap on a country is handled by the country item or by the nested `RecyclerView`, which consumes touch events itself, so it does not reach the row and selecting a country does not fold the region. The region's title probably has no click handling of its own, but the layout should be checked for that. An adapter position can also be `NO_POSITION` while a data change is waiting for layout, and in that case the tap is ignored, because there is no valid row to record.

On a tap I set the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would hand the countries to the inner adapter again and run a change animation, only to show or hide a view that the holder already has. `View.GONE` rather than `View.INVISIBLE` is needed, because the point is to give the space back.

Take a list of three regions with the option on. A tap on the row at position 0 puts 0 into the set and its countries disappear; a second tap removes 0 and they return. If position 0 is collapsed and its holder is later reused for position 2, the bind finds that 2 is not in the set and makes the list visible again. Today the same taps run no code in this holder, and the countries stay on screen. With the option off, `bindData` does not touch the visibility at all, so anything the layout itself decides about it still applies.

A test should pin down four things: one tap hides the list and a second shows it, a holder rebound to another position shows that position's state, `setData` expands everything, and an adapter built with only the listener neither registers a row click nor changes the visibility. The comment at the top of the file describes how rows behave, so it should mention the new option as well.

@@ -4,10 +4,13 @@
  * redraws every row. Each row's view holder builds one TravelCountriesItemsAdapter and passes it
  * the shared selection listener. On every bind the holder hands that adapter the region's
  * countries, so the inner list follows whichever region the recycled row now shows.
+ * With collapsibleRegions on, tapping a row outside its countries hides or shows them. The outer
+ * adapter remembers the collapsed rows by position until setData replaces the list.
  */
 package com.zalmefen.rewards.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +19,16 @@
 import com.zalmefen.rewards.databinding.ItemTravelRegionBinding
 
 class TravelCountriesAdapter(
-    var travelCountrySelectionListener: TravelCountriesItemsAdapter.TravelCountriesSelectionListener
+    var travelCountrySelectionListener: TravelCountriesItemsAdapter.TravelCountriesSelectionListener,
+    private val collapsibleRegions: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var travelList: ArrayList<TravelRegions> = ArrayList()
+
+    /**
+     * Positions in travelList whose countries are hidden. Kept here and not in the view holder,
+     * because a holder is reused for other regions. Stays empty unless collapsibleRegions is on.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TravelCountriesViewHolder(
@@ -43,6 +53,8 @@
 
     fun setData(travelList: ArrayList<TravelRegions>) {
         this.travelList = travelList
+        // The positions belong to the old list, so the new one starts fully expanded.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -61,9 +73,30 @@
             itemBinding.rcvTravelCountries.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             itemBinding.rcvTravelCountries.isNestedScrollingEnabled = false
             itemBinding.rcvTravelCountries.adapter = travelItemsAdapter
+            if (collapsibleRegions) {
+                itemBinding.root.setOnClickListener { toggleCountries() }
+            }
+        }
+
+        private fun toggleCountries() {
+            val position = adapterPosition
+            // There is no position while a data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.add(position)) {
+                collapsedPositions.remove(position)
+            }
+            updateCountriesVisibility(position)
+        }
+
+        private fun updateCountriesVisibility(position: Int) {
+            itemBinding.rcvTravelCountries.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
 
         fun bindData(item: TravelRegions) {
+            if (collapsibleRegions) {
+                updateCountriesVisibility(adapterPosition)
+            }
             itemBinding.itemTravelRegion = item
             // The cast needs countries to be an ArrayList at runtime; any other List type throws
             // ClassCastException here.
